Report results are always shown 300 ms after the server reply arrives, and no report flow can change that. Some flows would rather give feedback at once, for example when nothing on screen has to settle first. Others need a little longer so the toast does not land while a panel is still closing. Subclasses should be able to choose this delay when they are built and adjust it later. Every existing subclass must keep today's 300 ms unless it asks for something else. A negative value must never be passed on to the worker queue.

When a report upload succeeds, `onReportResult` does not show anything itself. It wraps the JSON in a `WorkerTask` and calls `WorkerCenter.getInstance().submitDelayed(..., new WorkerConfig(10, 0), 300L)`. After that delay the task runs `showResultDialog`, which picks the tips or title text and either toasts it or hands both strings to the external callback. The 300 ms is a literal in that call. The class comment says subclasses can shape the behaviour only through the action id, the title-as-tips flag and the tag, and the timing is not among them.

That fixed timing is the gap. The class is abstract and is built for report flows that differ from one another. The constructors already let each flow choose how the text is picked, but the moment the text appears is the same for all of them. A flow that closes its own panel before the result shows has no way to wait a bit longer. A flow that wants instant feedback cannot skip the wait either. Today such a subclass would have to override `onReportResult` and copy the worker submission. `showResultDialog` is private, so the override could not even reach it.

I want the delay to be a per-instance value that is fixed by default and can be chosen from a subclass. It should follow the same pattern as the existing options: a constructor argument that the shorter constructors fill in with a default. The three-argument constructor currently holds the assignments. I move them into a new four-argument constructor that also takes the delay. The three-argument one then delegates with a named default of 300 ms. The one- and two-argument constructors already delegate to the three-argument one, so they reach the default without any change.

I also add a protected setter and getter, because some flows may only know the right delay after construction, such as a voice flow that learns what UI is open. The setter affects only results that arrive after it is called. A task already handed to `submitDelayed` keeps the delay it was submitted with, and I say so in its comment. `onReportResult` may be called on a network thread while the setter runs on the UI thread, so I make the field `volatile` to make the new value visible without locking.

I considered a public static setting shared by all instances. That would let one flow change the timing for every other flow, which is the opposite of the per-flow control the constructors already give. I also considered making `onReportResult` call an overridable method that returns the delay. That works, but subclasses already configure this class through constructor arguments rather than overrides, and a plain field keeps it the same way.

Negative values need a rule. I clamp them to 0 with `Math.max(0L, ...)` in both the constructor and the setter. That way the worker queue never receives a negative delay, whatever it might do with one. A delay of 0 means the task is submitted with no wait and runs as soon as the worker picks it up. It still goes through the worker queue, so `showResultDialog` keeps running on the same kind of thread as before. I do not add a separate synchronous path for 0, because that would change the thread the toast and the external callback run on.

For the anonymous subclass in `UgcVoiceNewReport`, which is built with only `comeFrom`, nothing changes. The chain runs from the one-argument constructor to the three-argument one and then to the new one with 300 ms. A reply `{"tips":"a","title":"b"}` with action 2 is still toasted as "a" 300 ms after `onReportResult`. Now take a subclass built with the four-argument constructor, action 4, the flag on and a delay of 800. The same reply makes it toast "b" after 800 ms instead of 300 ms, and the text choice is the same as before. If that subclass later calls the setter with -50, its next result goes out with a delay of 0.

Three comments become false and need fixing. The three-argument constructor's note says only that constructor can turn on title-as-tips. The new constructor can too, so the note names both. The class comment's "only through the action id, the title-as-tips flag and the tag" needs to mention the delay and its 300 ms default. The inline comment in `onReportResult` that promises a 300 ms delay now refers to the configurable value and its default.

`onReportMessage` is not touched. It toasts immediately and has never been delayed, and making it follow the new value would change when error toasts appear for every existing flow. The worker task name, the `WorkerConfig(10, 0)` arguments and everything in `showResultDialog` also stay as they are.

A test should pin down several things. A callback built with the one-argument constructor reports a delay of 300 through the getter. A four-argument construction with -1 reports 0. The setter changes the value seen by the getter and clamps negatives the same way. With a fake or controllable worker queue, a test could also check that `submitDelayed` receives the configured delay, and that a setter call made after a result was submitted does not change the delay of that pending task.

@@ -4,8 +4,9 @@
  * then passes the raw message to any registered external callback. onReportResult hands the JSON
  * to a delayed worker task that calls showResultDialog. That method reads "tips" and "title",
  * fills blanks from string resources, and either sends both to the external callback or toasts one
- * of them. Subclasses shape this only through the action id, the title-as-tips flag and the tag
- * given to the constructors.
+ * of them. Subclasses shape this through the action id, the title-as-tips flag and the tag given to
+ * the constructors, and through the delay before a result is shown, which stays 300 ms unless a
+ * subclass passes or sets another one.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi;
 
@@ -35,6 +36,15 @@
     private boolean mUseTitleAsTips;
     private String mTag;
 
+    /**
+     * Delay in milliseconds between receiving a report result and showing it, used unless a
+     * subclass asks for another one.
+     */
+    protected static final long DEFAULT_RESULT_DELAY_MS = 300L;
+
+    /** Delay in milliseconds before a result is shown; never negative. */
+    private volatile long mResultDelayMs;
+
     protected AbstractNaviReportResultCallback(int reportActionId) {
         this(reportActionId, false, null);
     }
@@ -44,13 +54,23 @@
     }
 
     /**
-     * Both shorter constructors pass false for the flag, so only this constructor can turn on
-     * title-as-tips.
+     * Both shorter constructors pass false for the flag, so only this constructor and the one that
+     * also takes a delay can turn on title-as-tips. The result delay is the default of 300 ms.
      */
     protected AbstractNaviReportResultCallback(int reportActionId, boolean useTitleTips, String tag) {
+        this(reportActionId, useTitleTips, tag, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long to wait before a result is
+     * shown. A negative delay is treated as 0, which shows the result as soon as the worker runs it.
+     */
+    protected AbstractNaviReportResultCallback(int reportActionId, boolean useTitleTips, String tag,
+            long resultDelayMs) {
         mReportActionId = reportActionId;
         mUseTitleAsTips = useTitleTips;
         mTag = tag;
+        mResultDelayMs = Math.max(0L, resultDelayMs);
     }
 
     private void showResultDialog(JSONObject result) {
@@ -111,14 +131,28 @@
 
     @Override
     public void onReportResult(final JSONObject result) {
-        // Shows the result after a 300 ms delay through the worker queue
+        // Shows the result after mResultDelayMs (300 ms unless a subclass chose otherwise) through
+        // the worker queue
         WorkerCenter.getInstance().submitDelayed(new WorkerTask<JSONObject, Void>("UgcNavingReportResultCallback", result) {
             @Override
             protected Void doInBackground() {
                 showResultDialog(inData);
                 return null;
             }
-        }, new WorkerConfig(10, 0), 300L);
+        }, new WorkerConfig(10, 0), mResultDelayMs);
+    }
+
+    /**
+     * Changes the delay used for results that arrive from now on; results already waiting keep the
+     * delay they were submitted with. A negative delay is treated as 0.
+     */
+    protected void setResultDelayMs(long resultDelayMs) {
+        mResultDelayMs = Math.max(0L, resultDelayMs);
+    }
+
+    /** Returns the delay in milliseconds before a result is shown. */
+    protected long getResultDelayMs() {
+        return mResultDelayMs;
     }
 
 }
